Confirming approve or reject on the alumni verification screen marks the shared profile straight away, before the server has answered. If the request fails, or is never sent, the profile still carries the new VerifiedRemarks, so the app's data claims a decision the server does not have. The remarks on the profile should change only once the server has accepted that decision, and should land on the profile the decision was made for. Until then, and after a failure, the earlier value must remain. What is sent to the server must stay the same.

Both approve and reject begin by assigning model.VerifiedRemarks and only then build the JSON and start the request. The field therefore doubles as the source of the value to send and as the record of the outcome, and the record is written before there is any outcome. Nothing in onComplete touches VerifiedRemarks, so a reply that is not a 200 leaves the premature value in place. The same holds when building the JSON throws: the empty catch swallows the exception, no request goes out, and the profile still says it was decided.

This matters because model is not a private copy. It is a public static reference, and AlumniList1 sets it to the element it takes from its own alumni list. Whatever approve writes is written into the object that list holds. After a failed approval, anything that reads the remarks from that object gets a decision the server never took, and probably keeps getting it until the list is loaded again.

The obvious small repair is to remember the old remarks and restore them in the failure path. I do not like it, because the profile is still wrong while the request is running, and the swallowed exception would need a restore of its own. Writing the value only in the success branch covers all of those cases at once: no reply or a bad reply means no write. The JSON then has to take its remarks from somewhere other than the model, so I put the two texts, "Approved" and "Reject", in constants that both the sending code and onComplete use. The server receives the same keys and values as before.

onComplete also has to know which decision a reply belongs to. At present both methods pass request code 1, so the reply is ambiguous. I could keep the last remarks in a field, but if two requests ever overlapped, the first reply would be recorded with the second decision. Giving reject its own code, 2, while approve keeps 1, ties each reply to its decision. The code does not go into the JSON or the URL; AsyncUtilities probably just hands it back to onComplete, which is worth a quick check. The success condition must accept both codes, otherwise a successful rejection would no longer show the toast or finish the screen.

Delaying the write opens one new trap. The static model can be pointed at another profile while a request is outstanding, for instance if the user leaves the screen and opens somebody else. Writing through model in onComplete would then mark the wrong person. The present early write does not have that problem, so I must not introduce it. I keep the profile in an instance field when the decision is sent and write to that object when the reply comes. The field is null if onComplete is called without a decision having been sent, so the write is guarded and the rest of the success path runs as it does now.

Take a profile whose VerifiedRemarks is "Pending" and a reviewer who approves it while the server answers 500. Under the present lines the field becomes "Approved" before the request starts and is still "Approved" after the reply. Under the new lines it is "Pending" throughout, because the 500 never reaches the branch that writes. If the answer is 200 instead, the field ends as "Approved" both ways, only now it changes when the reply arrives.

For a rejection of the same profile answered with 200, the reply comes back with code 2, onComplete enters the success branch and stores "Reject". The toast "Record Updated", the finish call and the return to AlumniList follow as they do for an approval. The comments that speak of a single request code, or of approve and reject writing to the model, become false and need rewording.

A test should pin down that the remarks are untouched after approve or reject until onComplete runs, that a non-200 response leaves them alone, and that a 200 stores the right text for each decision. One more case should replace the static model between sending and the reply, and check that only the original profile changes. I treat 200 as acceptance because onComplete already does; whether the response body can still report a refusal is a separate question.

@@ -3,9 +3,9 @@
  * the server. The profile comes from the static model field, which must be set before the activity
  * starts. init copies the model into disabled views, loads the photo and wires two buttons; each
  * button asks for confirmation and then calls approve or reject. Both send the same JSON shape to
- * the VerifyProfile endpoint with request code 1. onComplete handles the reply: on success it
- * returns to AlumniList, otherwise it shows a toast and stays. An "IsHide" extra hides the
- * approve/reject panel for view-only use.
+ * the VerifyProfile endpoint, each with its own request code. onComplete handles the reply: on
+ * success it records the decision in the profile and returns to AlumniList, otherwise it shows a
+ * toast and stays. An "IsHide" extra hides the approve/reject panel for view-only use.
  */
 package menu.alumini;
 
@@ -75,10 +75,21 @@
 
     /**
      * Shared static profile. init dereferences it without a check, so a null model throws
-     * NullPointerException at the first setText. approve and reject write VerifiedRemarks back
-     * into this same object.
+     * NullPointerException at the first setText. VerifiedRemarks is written back into this same
+     * object, but only by onComplete after the server has accepted the decision.
      */
     public static AlumniServerModel model;
+
+    private static final String REMARKS_APPROVED = "Approved";
+    private static final String REMARKS_REJECTED = "Reject";
+
+    // Separate request codes let onComplete tell which decision a reply belongs to.
+    private static final int REQUEST_APPROVE = 1;
+    private static final int REQUEST_REJECT = 2;
+
+    // The profile the decision was sent for; the static model may point at another one by the
+    // time the reply arrives.
+    private AlumniServerModel decidedProfile;
 
     private ImageLoader imageLoader;
     private AnimateFirstDisplayListener animateFirstListener;
@@ -286,42 +297,42 @@
         });
     }
     /**
-     * Sets the model's VerifiedRemarks to "Approved" and posts AlumniID, VerifiedRemarks and
-     * InstituteId as JSON to Common.url + "VerifyProfile". The activity is the callback, so the
-     * reply arrives in onComplete with request code 1. A JSON error is swallowed and nothing is
-     * sent.
+     * Posts AlumniID, the remarks "Approved" and InstituteId as JSON to Common.url +
+     * "VerifyProfile". The activity is the callback, so the reply arrives in onComplete with
+     * REQUEST_APPROVE; the profile itself is not changed before that. A JSON error is swallowed
+     * and nothing is sent.
      */
     void approve()
     {
-        model.VerifiedRemarks="Approved";
+        decidedProfile=model;
         try
         {
             JSONObject json=new JSONObject();
             json.put("AlumniID",model.AlumniID);
-            json.put("VerifiedRemarks",model.VerifiedRemarks);
+            json.put("VerifiedRemarks",REMARKS_APPROVED);
             json.put("InstituteId", Common.getInstituteId(this));
 
             String url= Common.url+"VerifyProfile";
-            new AsyncUtilities(this,true,url,json.toString(),1,this).execute();
+            new AsyncUtilities(this,true,url,json.toString(),REQUEST_APPROVE,this).execute();
         }
         catch (Exception ex){}
     }
     /**
-     * Identical to approve except for the remarks value "Reject". It uses the same request code,
-     * so onComplete cannot tell the two apart.
+     * Identical to approve except for the remarks value "Reject" and the request code
+     * REQUEST_REJECT.
      */
     void reject()
     {
-        model.VerifiedRemarks="Reject";
+        decidedProfile=model;
         try
         {
             JSONObject json=new JSONObject();
             json.put("AlumniID",model.AlumniID);
-            json.put("VerifiedRemarks",model.VerifiedRemarks);
+            json.put("VerifiedRemarks",REMARKS_REJECTED);
             json.put("InstituteId", Common.getInstituteId(this));
 
             String url= Common.url+"VerifyProfile";
-            new AsyncUtilities(this,true,url,json.toString(),1,this).execute();
+            new AsyncUtilities(this,true,url,json.toString(),REQUEST_REJECT,this).execute();
         }
         catch (Exception ex){}
     }
@@ -329,8 +340,12 @@
     public void onComplete(String data, int requestCode, int responseCode) {
         if(responseCode==200)
         {
-            if(requestCode==1)
+            if(requestCode==REQUEST_APPROVE || requestCode==REQUEST_REJECT)
             {
+                if(decidedProfile!=null)
+                {
+                    decidedProfile.VerifiedRemarks=(requestCode==REQUEST_APPROVE) ? REMARKS_APPROVED:REMARKS_REJECTED;
+                }
                 Toast.makeText(this, "Record Updated", Toast.LENGTH_LONG).show();
                 finish();
                 Intent intent = new Intent(this,AlumniList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
